The start test checks that the first-run consent dialog fits the screen, but only on the default upright screen. Turned on its side, the screen is much shorter. That is where the notice's card is most likely to spill off the window or push the agree button out of reach, and nothing covers it. The test also checks only the vertical fit, so a card that overflows sideways would still pass. I want the same fit guarantee in landscape and a horizontal check in both orientations. The existing launcher, clause and screenshot checks must stay as they are.

Today the single test resolves the launcher intent and checks that it points at `SplashActivity`. It builds the activity, takes the latest dialog and checks that it is a showing `PrivacyPolicyPop1`. It then checks the four numbered clauses and writes the `start` screenshot. The last part measures geometry. It finds the card as the grandparent of `R.id.agree_tv` and checks two things: the card's top is at or below zero, and its bottom is within the dialog decor's height. The agree button's bottom must also sit above the card's bottom padding. The comment calls this "this small screen", meaning the single default configuration the runner uses.

What is missing is any other screen shape. On a phone turned sideways the height is the scarce dimension, and the layout's promise that "the message gives way" is what keeps the buttons reachable there. Nothing exercises it. The check also ignores the x axis. If the card had a location of, say, x = -20, or ran past the decor's width, today's assertions would not notice, because they only read `c[1]` and the height.

I want a second test that launches the splash the same way under a landscape qualifier and applies the same fit check. Robolectric already drives the test and `@GraphicsMode`, so `@Config(qualifiers = "land")` from the same library is the natural switch. One alternative is to parameterise the existing test over orientations. That would rerun the screenshot with the same `start` name and overwrite it, which breaks the Javadoc's promise about `start.png`. A separate method that takes no screenshot keeps the start command's output as it is.

To avoid copying the launch and geometry code, I pull three pieces into private helpers. The first resolves the launcher intent. The second takes the latest dialog and asserts it is a showing `PrivacyPolicyPop1`. The third asserts that the card fits. The first test keeps its `assertEquals` on the component name, its clause loop and its screenshot. The `instanceof` and `isShowing` assertions move into the dialog helper rather than disappearing, and the agree-button and card assertions move into the fit helper unchanged. No check is dropped or loosened. The fit helper gains horizontal assertions: the card's left edge is at or right of zero, and its right edge is within the decor width. These apply to the upright test as well, which sharpens it.

One difference between the tests matters. In the upright test the screenshot call probably draws the decor views, and that ensures a layout pass has happened before the locations are read. The landscape test takes no screenshot. So I idle the main looper with `ShadowLooper.idleMainLooper()` before measuring. Any pending traversal then runs, and the card's height and location are real rather than zero. Without that, a zero-height card at y = 0 would pass the bounds trivially and the test would prove nothing.

As an example, take an upright run where the card sits at x = 0 with a width no greater than the decor's. It passes before and after. Take a hypothetical layout where the card is centred wider than the window, so its left edge lands at x = -20. It passes today and fails under the new horizontal assertion. In landscape, suppose the message did not give way and the card's bottom landed below the decor height. The new test would fail on the same vertical inequality the upright test uses, `c[1] + card.getHeight() <= decor height`.

Edge cases: the qualifier only flips orientation, so the launcher intent and the first-run state should behave as in the upright test. The dialog helper's `instanceof` check fails cleanly if no dialog appeared. The card lookup still relies on the agree button's grandparent being the card, as it does today. The new test therefore pins the same structure rather than a new assumption.

Besides the test methods, the imports need `Config` and `ShadowLooper`. The class comment should say that the consent card has to fit in both orientations. Its note about running alone and leaving `start.png` stays true, because only the original test writes a screenshot.

@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start: the launcher entry opens the splash, which asks for consent on a first run.
+ * Upright or turned on its side, the consent card fits the window with its buttons in full.
  * Run alone (see README) it is the start command, and leaves target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherOpensSplashWithFirstPrivacyDialog() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyPop1);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         // the notice numbers its four clauses 1 to 4, each once
         String msg = ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString();
         for (int i = 1; i <= 4; i++) {
@@ -55,13 +55,45 @@
 
         AppTestSupport.shot("start", splash.getWindow().getDecorView(), dialog.getWindow().getDecorView());
         // on this small screen the message gives way: the card lies in the window, both buttons in it in full
+        assertCardFits(dialog);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void privacyDialogFitsInLandscape() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+        Dialog dialog = privacyDialog();
+        // no screenshot here to lay the windows out, so let the pending traversal run first
+        ShadowLooper.idleMainLooper();
+        // turned on its side the screen is shorter still, and the card must fit all the same
+        assertCardFits(dialog);
+    }
+
+    private static Intent launchIntent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The latest dialog, which on a first run must be the showing consent notice. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyPop1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The card lies in the dialog's window both ways, the agree button in it in full above its bottom padding. */
+    private static void assertCardFits(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
         View agree = dialog.findViewById(R.id.agree_tv);
         View card = (View) agree.getParent().getParent();
         int[] a = new int[2];
         int[] c = new int[2];
         agree.getLocationInWindow(a);
         card.getLocationInWindow(c);
-        assertTrue(c[1] >= 0 && c[1] + card.getHeight() <= dialog.getWindow().getDecorView().getHeight());
+        assertTrue(c[1] >= 0 && c[1] + card.getHeight() <= decor.getHeight());
+        assertTrue(c[0] >= 0 && c[0] + card.getWidth() <= decor.getWidth());
         assertTrue(a[1] + agree.getHeight() <= c[1] + card.getHeight() - card.getPaddingBottom());
     }
 }
